The comment and praise lists page forever. A load-more keeps asking the server for the next page even after a short page has shown that the list is over. Each of those calls returns an empty page and pushes the page counter further past the end. The screens also have no way to learn that the list has ended, so they cannot hide or disable their load-more control. Both lists need to notice when a page comes back short. After that, a load-more should send no request, and observers should be told whether more pages exist.

Today both comment-list requests, getCommentList and getCommentMessageList, follow the same paging rule. A refresh sets commentMessagePageNo to 1. A load-more adds one before the request goes out. A failed load-more takes that one back. The two praise-list requests do the same with praiseMessagePageNo. The only thing the success branch checks is `result.isSuccess && result.listData != null`. A successful page with zero items counts as a success like any other: the empty result is posted and the counter stays where it was advanced to.

So nothing in these methods knows where a list ends. Take pageSize 20, which is what the message fragments pass. A refresh of page 1 returns 20 items, the first load-more asks for page 2 and gets 7, and at that point the list is plainly finished. The next load-more still increments to 3, sends the request, and gets an empty successful page that is posted to commentMessageListResult. The one after that asks for page 4, and so on. Every scroll to the bottom costs a round trip and an empty post, and the counter drifts upward for as long as the user keeps scrolling.

The screens cannot fix this on their own. They observe commentMessageListResult and praiseMessageListResult, and what arrives there is a BaseListResult with no notion of "last page". The fragments could count items themselves, but they would have to repeat the pageSize comparison for every list and keep it in step with the counters kept here. The counters live in this view model, so the end-of-list knowledge belongs here as well.

I want a simple rule. A successful page with fewer items than pageSize is the last one, and a full page means there may be more. For each counter I keep a boolean: commentMessageHasMore beside commentMessagePageNo, and praiseMessageHasMore beside praiseMessagePageNo. Each flag gets a MutableLiveData<Boolean> that the screens can observe, exposed through getCommentMessageHasMoreResult and getPraiseMessageHasMoreResult. The flags follow the counters on purpose. getCommentList and getCommentMessageList already share one counter and one result channel, so a separate flag per endpoint would contradict the page number the flag is supposed to describe.

On a refresh the flag is set back to true together with the reset of the counter to 1. A refresh is how a user says "start over", and a list that ended yesterday may have grown since. On a load-more the flag is checked before the counter moves. If the previous page was the last one, the method posts false on the has-more channel and returns without sending anything. Posting instead of returning silently matters. A fragment that has started a load-more spinner needs some answer to stop it, and with no request sent, nothing would otherwise arrive. The counter is untouched in that case, so there is nothing to step back.

On success, the flag is recomputed from the page just received, and the list result is posted before the has-more value. An observer that appends items and then marks the footer as finished sees them in that order, because both posts go to the main thread in the order they are made. On failure nothing about the flag changes: the existing step-back of the counter stays as it is, and a failed page says nothing about whether more pages exist.

Counting items needs care with types. Every onResult here takes a raw BaseListResult, so result.listData is probably erased to Object or to a raw List, depending on how the base class declares it. Calling size() on it directly may not compile. I route the count through a small static helper, isFullPage(Object listData, int pageSize). It checks `listData instanceof List` and compares `((List<?>) listData).size() >= pageSize`. This compiles whatever the erased type is, and it answers false for anything that is not a list. The caller has already ruled out null, so in practice the instanceof check only guards the cast.

I considered hooking the check into the step-back path, treating an empty page as a failure and undoing the increment. That would stop the drift, but the empty request would still be sent, the toast path would show result.message for what is really a normal end of list, and the screens would still not know the list had ended. I also considered dropping the guard and only publishing the flag, leaving it to the fragments to stop calling. But getCommentList and the other list methods are the single place every load-more passes through, and a guard there protects callers that forget.

getNFCCommentDetailResult also moves praiseMessagePageNo, but it pages a reply detail, not the praise list. Its payload is a CommentDetailResponse rather than a list result, so I leave it out. It neither reads nor writes praiseMessageHasMore. Its refresh resets the shared counter to 1 without touching the praise flag, so a praise load-more after a detail refresh still obeys the last praise page it saw. That is the same kind of interleaving the existing field comments already warn about, and I document the flag as belonging to the two praise-list methods only.

Now the example again under the new lines, with pageSize 20. A refresh returns 20 items, so commentMessageHasMore is true and true is posted after the list. A load-more requests page 2 and gets 7, so the flag becomes false, the 7 items are posted, and then false is posted. The next load-more sends no request, posts false again, and commentMessagePageNo stays at 2. A later refresh sets it to 1 and the flag back to true. If the last page happens to be exactly 20 items, the flag stays true, one more load-more asks for page 3, gets 0 items, and only then turns false. That costs one extra request instead of an unbounded number.

There are edge cases. A non-positive pageSize makes every page count as full, so nothing ever stops, which is today's behaviour and harmless. A refresh that fails leaves the flag true, which is right because nothing has been learned. A stale load-more response arriving after a refresh could still overwrite the flag. That race already exists for the counter and the result channel, and this change neither creates it nor tries to solve it.

Callers keep working unchanged. None of the existing public methods changes its signature. The result LiveData still receives exactly what it receives today on every successful request, and failures still toast and step back as before. The visible differences are two: a load-more after a short page no longer reaches the server or posts an empty list, and there are two new has-more channels to observe.

A test should pin down the following. A successful page of pageSize items leaves has-more true. A shorter page posts false after the list result. A load-more made after that short page issues no request and leaves the counter unchanged. A refresh restores has-more to true and sends page 1. A failed load-more leaves the flag and the step-back behaviour as they were. The same cases apply to the praise pair, plus one check that getPraiseList and getPraiseMessageList share one flag the way they share one counter.

@@ -47,12 +47,32 @@
      * load-more is sent.
      */
     private int commentMessagePageNo = 1;
+    /**
+     * Whether the last successful comment-list page came back full. Shared by getCommentList and
+     * getCommentMessageList like the page counter; a refresh sets it back to true.
+     */
+    private boolean commentMessageHasMore = true;
+    /**
+     * Receives the has-more value after each successful comment-list page, and false when a
+     * load-more is skipped because the previous page was already the last one.
+     */
+    private final MutableLiveData<Boolean> commentMessageHasMoreResult = new MutableLiveData<>();
     private final MutableLiveData<BaseListResult<List<PraiseMessageListResponse.DataBean>>> praiseMessageListResult = new MutableLiveData<>();
     /**
      * Also drives the paged getNFCCommentDetailResult request: starting from 1, a praise load-more
      * followed by a detail load-more asks the detail endpoint for page 3, not 2.
      */
     private int praiseMessagePageNo = 1;
+    /**
+     * Whether the last successful praise-list page came back full. Read and written only by
+     * getPraiseList and getPraiseMessageList; the NFC reply-detail request leaves it alone.
+     */
+    private boolean praiseMessageHasMore = true;
+    /**
+     * Receives the has-more value after each successful praise-list page, and false when a
+     * load-more is skipped because the previous page was already the last one.
+     */
+    private final MutableLiveData<Boolean> praiseMessageHasMoreResult = new MutableLiveData<>();
     private final MutableLiveData<BaseResult<MessageNumResponse>> messageNumResult = new MutableLiveData<>();
     /**
      * Kept apart from commentDetailResult so the paged NFC reply details and the single
@@ -140,9 +160,16 @@
     public void getCommentList(int pageSize, boolean loadMore) {
         // A refresh starts over at page 1; from page 2, a load-more requests page 3.
         if (loadMore){
+            if (!commentMessageHasMore) {
+                // The last page has already arrived; answer observers instead of asking for a
+                // page past the end.
+                commentMessageHasMoreResult.postValue(false);
+                return;
+            }
             commentMessagePageNo += 1;
         }else {
             commentMessagePageNo = 1;
+            commentMessageHasMore = true;
         }
 
         // Uses the same counter and the same LiveData as getCommentMessageList; only the endpoint
@@ -155,7 +182,9 @@
                         // A successful response with null listData counts as a failure and takes
                         // the step-back path.
                         if (result.isSuccess && result.listData != null) {
+                            commentMessageHasMore = isFullPage(result.listData, pageSize);
                             commentMessageListResult.postValue(result);
+                            commentMessageHasMoreResult.postValue(commentMessageHasMore);
                         } else {
                             // A failed load-more steps the counter back one page, so the next
                             // load-more asks for the same page again.
@@ -173,9 +202,14 @@
         // Shares commentMessagePageNo with getCommentList, so a load-more here after
         // getCommentList has reached page 2 requests page 3.
         if (loadMore){
+            if (!commentMessageHasMore) {
+                commentMessageHasMoreResult.postValue(false);
+                return;
+            }
             commentMessagePageNo += 1;
         }else {
             commentMessagePageNo = 1;
+            commentMessageHasMore = true;
         }
 
         createRequest(mApi.getCommentMessageList(commentMessagePageNo, pageSize))
@@ -184,7 +218,9 @@
                     @Override
                     public void onResult(BaseListResult result) {
                         if (result.isSuccess && result.listData != null) {
+                            commentMessageHasMore = isFullPage(result.listData, pageSize);
                             commentMessageListResult.postValue(result);
+                            commentMessageHasMoreResult.postValue(commentMessageHasMore);
                         } else {
                             // A failed refresh leaves the counter at 1, so only a load-more needs
                             // undoing.
@@ -201,6 +237,20 @@
         return commentMessageListResult;
     }
 
+    /**
+     * Tells observers whether the comment list has more pages after the last one received.
+     */
+    public MutableLiveData<Boolean> getCommentMessageHasMoreResult() {
+        return commentMessageHasMoreResult;
+    }
+
+    /**
+     * A page holding fewer items than were asked for is the last one.
+     */
+    private static boolean isFullPage(Object listData, int pageSize) {
+        return listData instanceof List && ((List<?>) listData).size() >= pageSize;
+    }
+
     public void getMessageNum(){
         // Counts are posted only when the call succeeds and carries data.
         createRequest(mApi.getMessageNum())
@@ -233,10 +283,16 @@
     public void getPraiseList(int pageSize, boolean loadMore){
 
         // Refresh resets to page 1 and load-more advances first. A failed load-more steps back one page.
+        // A load-more after the last page sends no request and only reports that nothing is left.
         if (loadMore){
+            if (!praiseMessageHasMore) {
+                praiseMessageHasMoreResult.postValue(false);
+                return;
+            }
             praiseMessagePageNo += 1;
         }else {
             praiseMessagePageNo = 1;
+            praiseMessageHasMore = true;
         }
 
         // Posts to praiseMessageListResult, which getPraiseMessageList also fills.
@@ -246,7 +302,9 @@
                     @Override
                     public void onResult(BaseListResult result) {
                         if (result.isSuccess && result.listData != null) {
+                            praiseMessageHasMore = isFullPage(result.listData, pageSize);
                             praiseMessageListResult.postValue(result);
+                            praiseMessageHasMoreResult.postValue(praiseMessageHasMore);
                         } else {
                             if (loadMore) {
                                 praiseMessagePageNo -= 1;
@@ -260,12 +318,17 @@
 
     public void getPraiseMessageList(int pageSize, boolean loadMore){
 
-        // Applies the same reset and advance rule as getPraiseList to the shared
+        // Applies the same reset, advance and end-of-list rule as getPraiseList to the shared
         // praiseMessagePageNo.
         if (loadMore){
+            if (!praiseMessageHasMore) {
+                praiseMessageHasMoreResult.postValue(false);
+                return;
+            }
             praiseMessagePageNo += 1;
         }else {
             praiseMessagePageNo = 1;
+            praiseMessageHasMore = true;
         }
 
         createRequest(mApi.getPraiseMessageList(praiseMessagePageNo, pageSize))
@@ -274,7 +337,9 @@
                     @Override
                     public void onResult(BaseListResult result) {
                         if (result.isSuccess && result.listData != null) {
+                            praiseMessageHasMore = isFullPage(result.listData, pageSize);
                             praiseMessageListResult.postValue(result);
+                            praiseMessageHasMoreResult.postValue(praiseMessageHasMore);
                         } else {
                             if (loadMore) {
                                 // Steps back so that a retry repeats the failed page: if page 4
@@ -290,6 +355,13 @@
 
     public MutableLiveData<BaseListResult<List<PraiseMessageListResponse.DataBean>>> getPraiseMessageListResult() {
         return praiseMessageListResult;
+    }
+
+    /**
+     * Tells observers whether the praise list has more pages after the last one received.
+     */
+    public MutableLiveData<Boolean> getPraiseMessageHasMoreResult() {
+        return praiseMessageHasMoreResult;
     }
 
     /**
